Adding a contact to a chat gives no sign that anything is happening. While the reply is pending, the user can tap another contact, or the same one again, and each confirmation sends another add request. When the server reports failure, the screen stays silent. The screen should refuse new picks while a request is outstanding, say that it is adding, and tell the user when the add failed.

The handler for EventChatProviderNewUserRequestFinished only acts when mOKFlag is true. Its javadoc even says that a false flag leaves the screen open with nothing happening. The other half is showDialog. Each tap on a row opens the confirmation dialog, and the positive button calls addUserToChat straight away. So nothing connects one request to the next. A user who sees no reaction will likely tap again, and every "Sí" posts a fresh EventChatProviderNewUserRequest. The result can be duplicate add calls, or two different contacts racing while only the first reply closes the screen.

I want one piece of state on the activity: a boolean that is true from the moment the user confirms until a finished event arrives. The check fits best in showDialog, because the dialog is where the user commits. Checking there means a pending request stops the dialog from opening at all, and a short Toast explains why. I also repeat the check inside the positive button's onClick before setting the flag. That keeps the rule in one method and leaves the click listener in onCreate alone. A progress dialog would also block input, but it needs more lifecycle handling and a new import. A Toast matches how the file already reports its "Error" case, so I use that.

Order matters inside onClick. The flag is set before addUserToChat, and addUserToChat calls EventBus post synchronously. If a subscriber answers on the main thread, the finished handler could run before post returns. Setting the flag afterwards would then re-arm it after the reply and lock the screen. In the finished handler I clear the flag first, whatever the outcome. On success with a parseable result the screen closes as before. On success where parseResult returns null, the existing "Error" Toast still shows, and the user can now try again. On failure a new else branch shows a message and the screen stays open for a retry. The javadocs on the handler and on showDialog both have to change, since the current text would no longer be true.

Take two examples. Today, confirming contact A and then contact B before a reply posts two requests. The first OK reply calls setResult and finish, and B's outcome is lost. With the change, the tap on B shows "Añadiendo contacto, espere..." and no dialog opens, so only A's request goes out. Second, a reply with mOKFlag false does nothing today. With the change it shows "No se pudo añadir el contacto", clears the flag, and lets the user pick again.

One edge case: if no reply ever arrives, the flag stays set and later picks are refused. Up navigation still closes the screen, so the user is not trapped. A test should pin three things. A second confirmation while pending posts no event. A failed reply both shows feedback and re-enables selection. A reply delivered during post does not leave the flag stuck.

@@ -71,11 +71,20 @@
     }
 
     /**
-     * Handles the reply to the add request. When mOKFlag is false nothing happens and the screen
-     * stays open. On success the member's name and image URL go to the caller as the MESSAGE and
-     * PHOTO extras, with PrototypeChatFragment.REQUEST_CODE as the result code.
+     * True from the moment the user confirms an add until the finished event arrives; while set,
+     * further picks are refused so this screen never has two add requests outstanding.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Handles the reply to the add request. Any reply clears mRequestPending so another contact
+     * can be chosen. When mOKFlag is false the user is told the contact could not be added and the
+     * screen stays open. On success the member's name and image URL go to the caller as the
+     * MESSAGE and PHOTO extras, with PrototypeChatFragment.REQUEST_CODE as the result code.
      */
     public void onEventMainThread(EventChatProviderNewUserRequestFinished eventFinish){
+
+        mRequestPending = false;
 
         if(eventFinish.mOKFlag){
             String [] result = parseResult(eventFinish.resultJSON);
@@ -89,6 +98,8 @@
                 Toast.makeText(AddContactChatActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            Toast.makeText(AddContactChatActivity.this, "No se pudo añadir el contacto", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,9 +329,15 @@
 
     /**
      * Asks for confirmation before adding. Only the positive button sends the request, and its
-     * outcome arrives later through the finished event.
+     * outcome arrives later through the finished event. While a request is still pending no
+     * dialog is shown and the user is asked to wait.
      */
     private void showDialog(final ModelAddressBookContactIntegrated user) {
+
+        if(mRequestPending){
+            Toast.makeText(AddContactChatActivity.this, "Añadiendo contacto, espere...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // set dialog message
@@ -330,6 +347,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
+                if(mRequestPending){
+                    return;
+                }
+                // Set before posting: the finished event may be delivered while post is running.
+                mRequestPending = true;
+                Toast.makeText(AddContactChatActivity.this, "Añadiendo contacto...", Toast.LENGTH_SHORT).show();
                 addUserToChat(user);
 
             }
